A flag's value can only be read through resolve. Off the main thread, every call re-runs the supplier of every flag in the registry before answering. A worker thread that only wants the last known value of one flag has no cheap way to get it. Main-thread code gets exactly that behaviour, but worker code cannot.

Wanted: a way to read a flag's value from any thread without calling any supplier. It should follow the same order as a main-thread resolve: the override, then the default before the context is set, then the cached value or the default.

Today resolve does two quite different things depending on the thread. A non-null override is returned first. While FlagContext.context is null, defaultValue is returned. On the main thread, under LOCK, it returns cachedValue, or defaultValue when nothing is cached. On any other thread it walks FlagRegistry.flags, calls each flag's valueSupplier and stores the result in that flag's cachedValue under LOCK. Then it calls its own supplier a second time and returns that. The only way for a worker to learn a flag's value is therefore to pay for refreshing the whole registry.

That is the gap. The cache exists and is kept under a shared monitor, but only the main thread can read it without side effects. Worker-thread code that just needs the value most recently fetched has no way to ask for it. Examples are a check that runs often, or code that runs right after a refresh has happened elsewhere. Reading cachedValue directly is possible, because the field is public and volatile. But that skips the override and context rules and gives null instead of the default when nothing is cached.

I want a new public method, readCached(Object override), that gives on any thread exactly the answer a main-thread resolve gives. The override wins, then defaultValue while FlagContext.context is null, then the cache under LOCK, falling back to defaultValue. It never touches a supplier and never writes any cachedValue. I considered adding a boolean parameter to resolve to suppress the refresh. But resolve(Object) is what FlagConfig.isEnabled calls, and a second signature that means "resolve, but not really" is harder to read than a separate method whose name says what it does.

The "cached, else default" expression now needs to exist in two places, so I am moving it into a private helper, cachedOrDefault, and using it in both. The helper reads the volatile field once into a local before testing it. Under LOCK this makes no difference, since every write after construction also happens under LOCK, but it is the cleaner form. Its doc comment says it must be called while holding LOCK, so the read happens under the same monitor that a refresh uses to write. The main-thread branch of resolve keeps its shape: it is still inside synchronized (LOCK) and still returns from there. Only the expression is replaced by the helper call, so resolve's results stay exactly as they are.

Some examples. A flag built with default "default" and a supplier that now returns "newer" had "live" cached by an earlier worker refresh. On a worker thread, resolve(null) refreshes every registered flag and returns "newer". readCached(null) on the same worker, called before that resolve, returns "live" and calls nothing. For a flag that was never refreshed, or whose supplier threw IllegalStateException during the last refresh so that null was stored, readCached(null) returns defaultValue. With readCached("override") the answer is "override" whatever the cache holds. Before FlagContext.context is set, readCached(null) returns defaultValue, just as resolve does.

An edge case I am deliberately keeping is the context check. Since the cache is only filled after that check passes in resolve, the check in readCached is probably redundant in practice. I keep it so that the two reads can never disagree if the context is ever reset. I am not mirroring the empty synchronized (this.lock) block from resolve, because it guards nothing. The method does no thread check and throws nothing, since reading the cache is safe everywhere. serverValue stays unused, as it is today.

The class header comment and the cachedValue comment both describe the main thread as the only cache reader. They need to mention the new read path so that they stay true. The callers that exist today, resolve(null), resolve("override") and the isEnabled path, are unaffected.

Tests should pin down a few things. First, readCached on a worker thread does not invoke any supplier; a counting supplier shows this, and the cachedValue of other registered flags stays untouched. Second, it returns the value cached by a previous worker resolve even after the supplier has changed. Third, it returns defaultValue when nothing is cached or when the context is null. Fourth, an override always wins.

@@ -3,8 +3,9 @@
  * its current value in resolve. Every instance shares the class-wide LOCK and the
  * FlagRegistry.flags list. A call from a worker thread refreshes the cachedValue of every
  * registered flag, then asks its own supplier. A call on the main thread never calls a supplier
- * and only reads what an earlier worker-thread call cached. Until FlagContext.context is set, only
- * overrides and defaults come back.
+ * and only reads what an earlier worker-thread call cached. readCached gives that same cache-only
+ * answer on any thread, so a worker can read one flag without refreshing the whole registry.
+ * Until FlagContext.context is set, only overrides and defaults come back.
  */
 package app.measurement.internal;
 
@@ -17,7 +18,8 @@
     public final Object lock;
     public final Object defaultValue;
     /**
-     * Null means nothing is cached yet, and a main-thread resolve then answers with defaultValue.
+     * Null means nothing is cached yet, and a main-thread resolve or any readCached then answers
+     * with defaultValue.
      */
     public volatile Object cachedValue;
     public final String flagName;
@@ -32,6 +34,33 @@
         this.defaultValue = defaultValue;
         this.serverValue = serverValue;
         this.valueSupplier = valueSupplier;
+    }
+
+    /**
+     * Answers as a main-thread resolve would, from any thread: a non-null override wins, then
+     * defaultValue while FlagContext.context is null, then the cache (default if nothing is
+     * cached). No supplier is called and no registered flag is refreshed, so a worker thread can
+     * read one flag cheaply without refreshing the whole FlagRegistry.flags list.
+     */
+    public final Object readCached(Object override) {
+        if (override != null) {
+            return override;
+        }
+        if (FlagContext.context == null) {
+            return this.defaultValue;
+        }
+        synchronized (LOCK) {
+            return cachedOrDefault();
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK, so the cache is read under the same monitor a refresh
+     * writes it with.
+     */
+    private Object cachedOrDefault() {
+        Object value = this.cachedValue;
+        return value == null ? this.defaultValue : value;
     }
 
     /**
@@ -52,7 +81,7 @@
         synchronized (LOCK) {
             // On the main thread only the cached value is used
             if (threads.ThreadChecks.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return cachedOrDefault();
             }
         }
         try {
